Tell the user when the PIN flow gets stuck. Today, when the backend refuses to send a PIN, when the SMS consent dialog cannot be opened, or when the wait for the SMS times out, we only write to the log. The user keeps looking at a screen that never changes and does not know what to do next.

A failed send should name the number, say that the PIN was not sent, and let the user try again or cancel. The two SMS problems should show a short notice asking the user to type the PIN. Existing logging stays.

Three outcomes in this object are dead ends for the person holding the phone. A failed sendPin result goes to LoggerManager.debug, an ActivityNotFoundException from startActivityForResult goes to LoggerManager.error, and a TIMEOUT status goes to LoggerManager.error as well. None of these branches puts anything on the screen. The comment in the catch block even says that the caller gets no signal, so no other code can fill the gap for that case.

The failed send matters most, because the user is then waiting for an SMS that will probably never come. There is something useful to offer here: sendPin needs only msisdn and the activity, and both are still in scope in the failure branch. The user can therefore ask for another attempt without leaving the screen. That calls for a dialog with a retry button and a cancel button, not for a message that fades away.

The two SMS cases are different. If the consent dialog cannot be opened, or if no SMS is detected in time, the PIN can still be typed by hand, so nothing is really lost. A blocking dialog would get in the way of exactly that typing. A long Toast is enough: it says that the PIN could not be read and asks the user to type it. I keep two separate texts, because after a timeout the SMS may not have arrived at all, whereas a missing consent activity means that a message did arrive.

One alternative is to give sendPin a callback, so that the caller draws its own message. ApplicationManager calls sendPin from Java, and an extra parameter would break that call unless I also added an overload. The new behaviour would then reach nobody until the callers were changed. Showing the message here works for the existing call as it stands. The signatures of sendPin and startListenForUserConsent remain the same, and SMS_CONSENT_REQUEST keeps its value of 2.

For the failed send I do not want to show result.error. The failure branch turns it into text with toString() for the log, and nothing there promises that the text is fit for a user. A fixed sentence with the number in it is more helpful, because a mistyped number is a likely cause and the user can spot it at once. An empty msisdn would make that sentence read oddly, but the number is probably checked before sendPin is called.

Take sendPin with msisdn "5550100" and a Result.Failure whose error is "timeout". Under the present lines, "timeout" goes to the debug log and the screen stays as it is. Under the new lines the same log entry is written, and then a dialog titled "PIN not sent" appears with the message "We could not send a PIN to 5550100. Please check the number and try again." Pressing "Try again" calls sendPin with "5550100" and the same activity, while Cancel only closes the dialog.

For the SMS side, take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Today the status is logged and nothing else happens. With the change the status is still logged, and the user also sees "We could not read the PIN from an SMS. Once you have it, please type it in." I do not restart listening at that point. The comment in that branch says that this has to go through startListenForUserConsent, and when to do so is for the screen that owns the flow to decide.

The dialog needs some care with the activity's lifecycle. The answer from the backend can arrive while the user is leaving, and attaching a window to a finishing activity can crash, so the dialog is skipped when isFinishing is true. If the activity is recreated while the dialog is open, the dialog is lost, and the user has to request the PIN in the usual way. Dialogs must also be shown on the main thread. The result handling in sendPin probably runs there already, but this is worth confirming. A Toast does not need the isFinishing check.

A retry that fails does not disturb the stored token. The comment in the failure branch says that genericToken keeps its previous value, and the dialog does not touch it. If the backend did send a PIN but its response was lost, a retry probably makes it send a second one. I accept that, because without the response there is no token for the first PIN anyway. The texts are private constants in this object, which keeps the change in one place; moving them to string resources would be the next step if the app is translated. The cancel label comes from the platform's own android.R.string.cancel.

A test should pin down that a failed send shows the dialog with the number in its message, that the positive button triggers exactly one further sendPin call with the same number, and that Cancel triggers none. It should also check that a finishing activity gets no dialog. For the receiver, one test should make startActivityForResult throw ActivityNotFoundException and another should deliver a TIMEOUT status, each expecting its own Toast text. A SUCCESS status whose consent dialog opens normally should show no Toast.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -40,6 +42,22 @@
     const val SMS_CONSENT_REQUEST = 2
 
     /**
+     * Texts of the dialog shown when a PIN could not be sent. The message takes the phone number.
+     */
+    private const val SEND_PIN_FAILED_TITLE = "PIN not sent"
+    private const val SEND_PIN_FAILED_MESSAGE =
+        "We could not send a PIN to %s. Please check the number and try again."
+    private const val SEND_PIN_RETRY = "Try again"
+
+    /**
+     * Notices shown when the PIN cannot be taken from the SMS and has to be typed instead.
+     */
+    private const val CONSENT_UNAVAILABLE_NOTICE =
+        "We could not open the SMS for you. Please type in the PIN it contains."
+    private const val SMS_TIMEOUT_NOTICE =
+        "We could not read the PIN from an SMS. Once you have it, please type it in."
+
+    /**
      * Set only by initBroadcastReceiver, and reading it earlier throws
      * UninitializedPropertyAccessException. Each registerBroadcast call replaces it, so
      * unRegisterBroadcast reaches only the latest receiver.
@@ -71,8 +89,10 @@
                                 // onActivityResult with SMS_CONSENT_REQUEST.
                                 activity.startActivityForResult(consent, SMS_CONSENT_REQUEST)
                             } catch (ex: ActivityNotFoundException) {
-                                // The failure is only logged, and the caller gets no signal.
+                                // The caller gets no signal, so the user is asked here to type
+                                // the PIN.
                                 LoggerManager.error(ex.message)
+                                showNotice(activity, CONSENT_UNAVAILABLE_NOTICE)
                             }
                         }
 
@@ -81,6 +101,8 @@
                             // After a timeout no more messages arrive, so listening must be
                             // started again with startListenForUserConsent.
                             LoggerManager.error(smsRetrieverStatus.toString())
+                            // The PIN can still be typed by hand if the SMS comes later.
+                            showNotice(activity, SMS_TIMEOUT_NOTICE)
                         }
                     }
                 }
@@ -120,10 +142,35 @@
                     is Result.Failure -> {
                         // On failure genericToken keeps its previous value.
                         LoggerManager.debug(result.error.toString())
+                        showSendPinFailed(msisdn, activity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that no PIN was sent to [msisdn] and offers to send it again. Cancelling only
+     * closes the dialog. Must be called on the main thread.
+     */
+    private fun showSendPinFailed(msisdn: String, activity: AppCompatActivity) {
+        // Showing a dialog on an activity that is closing can crash.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(SEND_PIN_FAILED_TITLE)
+            .setMessage(SEND_PIN_FAILED_MESSAGE.format(msisdn))
+            .setPositiveButton(SEND_PIN_RETRY) { _, _ -> sendPin(msisdn, activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows a short text that does not block typing the PIN. Must be called on the main thread.
+     */
+    private fun showNotice(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     fun startListenForUserConsent(context: Context): Task<Void> {
